The case numbers behind the enum lookup tables are bare integers. A switch that goes through callStateMap or mcuGenericTypeMap has to repeat values such as 5 or 19 in its labels, and nothing but a comment tells the reader which constant is meant. A mistyped number still compiles and quietly selects the wrong branch.

Please give the case numbers of the five short tables readable public names that can be used directly as case labels, and have the tables filled from those same names. Every number must stay as it is today, and commandTypeMap can wait.

Each of these tables turns an enum ordinal into a small integer, and the class comment says the enum switches in MocaImplCB read them. The numbers exist only as literals on the right-hand side of the array writes. CallState.Active is written as 5, McuGenericType.DeleteRecording as 19, MocaInitUrlType.None as 2. A switch that consumes such a table has to agree with those literals, and the only links between the two sides are comments and a reader's patience.

That is an awkward contract. A label that says 6 where 5 is meant is perfectly legal Java, and for callStateMap it means handling Rejected where Active is intended. The compiler cannot help, because both are just ints in the range the table produces. The reader cannot easily help either, since checking one label means finding the matching write in the static initializer.

What I want is one definition per number, with a name, that both the table and the switch can use. The name must be a constant expression, because Java accepts nothing else as a case label on an int. A public static final int initialised with a literal qualifies. An element such as callStateMap[CallState.Active.ordinal()] does not, so the existing arrays can never serve as labels themselves, however final the array reference is.

The obvious alternative is to drop the tables and switch on the enums directly. That is arguably where this should end up, but it moves the work into the consumer and removes public fields that other code may read. It also has to preserve whatever the default branches do with a 0, which still has to be checked there. Naming the numbers here is useful by itself and blocks nothing later.

I also think about flat constants on the outer class. Names such as ACTIVE, LIKE or NONE say nothing about which table they belong to, so each would need a prefix, and all 38 would sit in one long list. A small nested holder per table reads better: CallStateCase.ACTIVE, MyStatusMoreInfoTypeCase.LIKE. Each holder sits right after the array it describes, so the number list and the table's own comment stay together. The holders are final with private constructors, as they only carry constants.

The scope is the five short tables: four entries for the init URL type, nineteen for the generic type, two for the media events, eleven for the call state and two for the status info type. The comment on commandTypeMap gives it numbers 1 to 125, which is a much longer list than the other five together. I leave it out and say so in the class comment, so nobody hunts for names that are not there.

Nothing about the numbering may move. Existing consumers probably carry the literals, and a renumbering would redirect them without any compile error. So RECENT_IMS is 1, NONE is 2, ALL_CONTACTS is 3 and SYNC_CONTACTS is 4, exactly the values written today, and the same holds for the other four tables. The array fields keep their names, types and modifiers, so a switch with literal labels goes on working beside one that uses the names.

Take CallState.Active as an example. Under the present lines its slot receives the literal 5, and a consumer must write 5 to match it. Under the new lines the slot receives CallStateCase.ACTIVE, which is 5, so a lookup still yields 5, and the consumer can now write the name. A label with the old literal 5 matches just as before.

The None constant of the init URL type is the case most easily misread. Its slot is 2 today, not 0, and it stays 2 through InitUrlTypeCase.NONE. The name alone could suggest the absence of a case, so I put that distinction in the holder's comment: NONE stands for the enum constant, while 0 remains the value for a constant with no case. I do not give 0 a name, since the tables never write it; it is simply what a new int array contains.

The guards around the writes stay untouched. Each write has its own try with a catch for NoSuchFieldError, so an enum constant that fails to resolve leaves only its own slot at 0. Folding the writes into one loop over an argument list would be shorter, but all the enum constants would be resolved before the first write, and a single failure would then cost the whole table. I keep one guarded write per constant and change only the value being stored.

The new names bring no extra failure path into the static initializer. Because they are compile-time constants, the compiler puts the plain number where the name is used, so filling a table does not initialise the holder class. The flip side is that a consumer compiled against a name keeps that number until it is compiled again. That is no worse than a literal, but it is a reason to treat the numbers as fixed, and the class comment says to leave them alone once given.

For spelling I use the usual upper-case constant style and follow the enum names closely, so SessionProgress183EarlyMedia becomes SESSION_PROGRESS_183_EARLY_MEDIA. Names that already have that form, AUDIO_MEDIA_NOKA and VIDEO_MEDIA_NOKA, stay as they are. Each constant carries a documentation link to the enum constant it stands for, which settles any doubt about the pairing and gives a documentation run something to check.

One comment in the initializer needs a touch. The remark at SyncContacts tells a maintainer to choose a number not yet used in the array, but the place to look is now InitUrlTypeCase, so it should point there. The remarks that state particular values, such as CallAcceptedOnOtherDevice taking 7 or DeleteRecording taking 19, remain true because the values do.

A test should pin both halves. For every mapped constant it should compare the slot with the named number, and it should also compare the name with the literal value, since otherwise a consistent renumbering would slip through. It is worth asserting that the numbers within one holder are distinct, and that a MediaEvent other than the two mapped ones still reads 0. A tiny switch using a few names as labels would prove at compile time that they are usable that way.

@@ -4,7 +4,8 @@
  * the length of that enum's values(), so every ordinal is a valid index and every slot starts at
  * 0. It then writes the case numbers one constant at a time. Each write sits in its own try block,
  * so a constant that cannot be resolved leaves its slot at 0 and the rest of the table is still
- * filled.
+ * filled. The case numbers of the five short tables have names, kept in one nested class per table,
+ * and the writes use those names. The server command table still writes plain numbers.
  */
 package com.pelvino.tritonsdk;
 
@@ -12,6 +13,10 @@
  * <p/>
  * Lookup tables used by the enum switches in MocaImplCB: each array maps an
  * enum constant's ordinal to its case number, 0 meaning no case.
+ * <p/>
+ * The nested classes name the case numbers, so that a switch over a table can
+ * use the names as its labels. Only commandTypeMap has no such class. A number
+ * must not change once given, because code compiled against it keeps the value.
  */
 
 public class MocaImplCBMaps 
@@ -23,22 +28,131 @@
 	 * is not the same as the 0 slot that means no case.
 	 */
 	public static final int[] initUrlTypeMap;
+
+	/**
+	 * Case numbers stored in initUrlTypeMap. NONE stands for the enum constant of that name and is
+	 * not the 0 that means no case.
+	 */
+	public static final class InitUrlTypeCase {
+		/** {@link MocaSettings.MocaInitUrlType#RecentIms} */
+		public static final int RECENT_IMS = 1;
+		/** {@link MocaSettings.MocaInitUrlType#None} */
+		public static final int NONE = 2;
+		/** {@link MocaSettings.MocaInitUrlType#AllContacts} */
+		public static final int ALL_CONTACTS = 3;
+		/** {@link MocaSettings.MocaInitUrlType#SyncContacts} */
+		public static final int SYNC_CONTACTS = 4;
+
+		private InitUrlTypeCase() {}
+	}
+
 	/**
 	 * Indexed by MocaSettings.McuGenericType ordinal, with cases 1 to 19 in the order they are
 	 * written below. Case numbers follow that order and not the ordinals, so DeleteRecording reads
 	 * 19 whatever position it has in the enum.
 	 */
 	public static final int[] mcuGenericTypeMap;
+
+	/**
+	 * Case numbers stored in mcuGenericTypeMap.
+	 */
+	public static final class McuGenericTypeCase {
+		/** {@link MocaSettings.McuGenericType#ProfileDetails} */
+		public static final int PROFILE_DETAILS = 1;
+		/** {@link MocaSettings.McuGenericType#Voicemail} */
+		public static final int VOICEMAIL = 2;
+		/** {@link MocaSettings.McuGenericType#SetVisualVoicemailStatus} */
+		public static final int SET_VISUAL_VOICEMAIL_STATUS = 3;
+		/** {@link MocaSettings.McuGenericType#UpdateVoicemailGreeting} */
+		public static final int UPDATE_VOICEMAIL_GREETING = 4;
+		/** {@link MocaSettings.McuGenericType#DeleteVisualVoicemail} */
+		public static final int DELETE_VISUAL_VOICEMAIL = 5;
+		/** {@link MocaSettings.McuGenericType#PlayVisualVoicemail} */
+		public static final int PLAY_VISUAL_VOICEMAIL = 6;
+		/** {@link MocaSettings.McuGenericType#UpdateDepositVoicemail} */
+		public static final int UPDATE_DEPOSIT_VOICEMAIL = 7;
+		/** {@link MocaSettings.McuGenericType#ListOfVisualVoicemail} */
+		public static final int LIST_OF_VISUAL_VOICEMAIL = 8;
+		/** {@link MocaSettings.McuGenericType#ListOfSpecialDialplan} */
+		public static final int LIST_OF_SPECIAL_DIALPLAN = 9;
+		/** {@link MocaSettings.McuGenericType#GetPersonalContacts} */
+		public static final int GET_PERSONAL_CONTACTS = 10;
+		/** {@link MocaSettings.McuGenericType#MeetingInfo} */
+		public static final int MEETING_INFO = 11;
+		/** {@link MocaSettings.McuGenericType#GetMeetings} */
+		public static final int GET_MEETINGS = 12;
+		/** {@link MocaSettings.McuGenericType#CreateMeeting} */
+		public static final int CREATE_MEETING = 13;
+		/** {@link MocaSettings.McuGenericType#UpdateMeeting} */
+		public static final int UPDATE_MEETING = 14;
+		/** {@link MocaSettings.McuGenericType#DeleteMeeting} */
+		public static final int DELETE_MEETING = 15;
+		/** {@link MocaSettings.McuGenericType#CancelMeeting} */
+		public static final int CANCEL_MEETING = 16;
+		/** {@link MocaSettings.McuGenericType#NewMeeting} */
+		public static final int NEW_MEETING = 17;
+		/** {@link MocaSettings.McuGenericType#ChangePassword} */
+		public static final int CHANGE_PASSWORD = 18;
+		/** {@link MocaSettings.McuGenericType#DeleteRecording} */
+		public static final int DELETE_RECORDING = 19;
+
+		private McuGenericTypeCase() {}
+	}
+
 	/**
 	 * Indexed by MocaCommon.MediaEvent ordinal. Only AUDIO_MEDIA_NOKA (1) and VIDEO_MEDIA_NOKA (2)
 	 * get a case, and every other event type reads 0.
 	 */
 	public static final int[] eventTypeMap;
+
+	/**
+	 * Case numbers stored in eventTypeMap.
+	 */
+	public static final class EventTypeCase {
+		/** {@link MocaCommon.MediaEvent#AUDIO_MEDIA_NOKA} */
+		public static final int AUDIO_MEDIA_NOKA = 1;
+		/** {@link MocaCommon.MediaEvent#VIDEO_MEDIA_NOKA} */
+		public static final int VIDEO_MEDIA_NOKA = 2;
+
+		private EventTypeCase() {}
+	}
+
 	/**
 	 * Indexed by CallState ordinal, with eleven cases running from Request (1) to Failed (11). Any
 	 * CallState not written below reads 0.
 	 */
 	public static final int[] callStateMap;
+
+	/**
+	 * Case numbers stored in callStateMap.
+	 */
+	public static final class CallStateCase {
+		/** {@link CallState#Request} */
+		public static final int REQUEST = 1;
+		/** {@link CallState#Connecting} */
+		public static final int CONNECTING = 2;
+		/** {@link CallState#SessionProgress183EarlyMedia} */
+		public static final int SESSION_PROGRESS_183_EARLY_MEDIA = 3;
+		/** {@link CallState#PreActive} */
+		public static final int PRE_ACTIVE = 4;
+		/** {@link CallState#Active} */
+		public static final int ACTIVE = 5;
+		/** {@link CallState#Rejected} */
+		public static final int REJECTED = 6;
+		/** {@link CallState#CallAcceptedOnOtherDevice} */
+		public static final int CALL_ACCEPTED_ON_OTHER_DEVICE = 7;
+		/** {@link CallState#Timeout} */
+		public static final int TIMEOUT = 8;
+		/** {@link CallState#End} */
+		public static final int END = 9;
+		/** {@link CallState#Terminated} */
+		public static final int TERMINATED = 10;
+		/** {@link CallState#Failed} */
+		public static final int FAILED = 11;
+
+		private CallStateCase() {}
+	}
+
 	/**
 	 * Indexed by MocaCommon.ServerCommand ordinal, with case numbers 1 to 125. A constant not listed
 	 * below reads 0 and reaches no case.
@@ -49,6 +163,18 @@
 	 * Dislike 2. Any other constant of that enum reads 0.
 	 */
 	public static final int[] myStatusMoreInfoTypeMap;
+
+	/**
+	 * Case numbers stored in myStatusMoreInfoTypeMap.
+	 */
+	public static final class MyStatusMoreInfoTypeCase {
+		/** {@link MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE#Like} */
+		public static final int LIKE = 1;
+		/** {@link MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE#Dislike} */
+		public static final int DISLIKE = 2;
+
+		private MyStatusMoreInfoTypeCase() {}
+	}
 
 	static {
 		// values() returns a new array on each call, and only its length is kept. Sizing to that
@@ -61,20 +187,20 @@
 		// next statement runs. Without the catch, the error would end the static initializer, the
 		// class would fail to initialize, and later uses of it would throw NoClassDefFoundError.
 		try {
-			initUrlTypeMap[MocaSettings.MocaInitUrlType.RecentIms.ordinal()] = 1;
+			initUrlTypeMap[MocaSettings.MocaInitUrlType.RecentIms.ordinal()] = InitUrlTypeCase.RECENT_IMS;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// For example, a lookup with None reads 2 here and so reaches the second case, not the
 			// default that a 0 would select.
-			initUrlTypeMap[MocaSettings.MocaInitUrlType.None.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			initUrlTypeMap[MocaSettings.MocaInitUrlType.AllContacts.ordinal()] = 3;
+			initUrlTypeMap[MocaSettings.MocaInitUrlType.None.ordinal()] = InitUrlTypeCase.NONE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			initUrlTypeMap[MocaSettings.MocaInitUrlType.AllContacts.ordinal()] = InitUrlTypeCase.ALL_CONTACTS;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// SyncContacts closes this table at 4. A new entry needs a number not already used in
-			// this array, because two constants given the same number would both reach one case.
-			initUrlTypeMap[MocaSettings.MocaInitUrlType.SyncContacts.ordinal()] = 4;
+			// InitUrlTypeCase, because two constants given the same number would both reach one case.
+			initUrlTypeMap[MocaSettings.MocaInitUrlType.SyncContacts.ordinal()] = InitUrlTypeCase.SYNC_CONTACTS;
 		} catch (NoSuchFieldError e) {}
 
 		// Each of the six fields is a blank static final, so it must be assigned exactly once in
@@ -84,118 +210,118 @@
 		try {
 			// Numbering starts at 1 because 0 is kept for constants with no case. Here
 			// ProfileDetails reads 1 and the rest follow one by one.
-			mcuGenericTypeMap[MocaSettings.McuGenericType.ProfileDetails.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.Voicemail.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.SetVisualVoicemailStatus.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateVoicemailGreeting.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteVisualVoicemail.ordinal()] = 5;
+			mcuGenericTypeMap[MocaSettings.McuGenericType.ProfileDetails.ordinal()] = McuGenericTypeCase.PROFILE_DETAILS;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.Voicemail.ordinal()] = McuGenericTypeCase.VOICEMAIL;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.SetVisualVoicemailStatus.ordinal()] = McuGenericTypeCase.SET_VISUAL_VOICEMAIL_STATUS;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateVoicemailGreeting.ordinal()] = McuGenericTypeCase.UPDATE_VOICEMAIL_GREETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteVisualVoicemail.ordinal()] = McuGenericTypeCase.DELETE_VISUAL_VOICEMAIL;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// The voicemail entries take 2 to 8 in the order written, with PlayVisualVoicemail at
 			// 6. That position in the listing, not any ordinal, sets its number.
-			mcuGenericTypeMap[MocaSettings.McuGenericType.PlayVisualVoicemail.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateDepositVoicemail.ordinal()] = 7;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.ListOfVisualVoicemail.ordinal()] = 8;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.ListOfSpecialDialplan.ordinal()] = 9;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.GetPersonalContacts.ordinal()] = 10;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.MeetingInfo.ordinal()] = 11;
+			mcuGenericTypeMap[MocaSettings.McuGenericType.PlayVisualVoicemail.ordinal()] = McuGenericTypeCase.PLAY_VISUAL_VOICEMAIL;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateDepositVoicemail.ordinal()] = McuGenericTypeCase.UPDATE_DEPOSIT_VOICEMAIL;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.ListOfVisualVoicemail.ordinal()] = McuGenericTypeCase.LIST_OF_VISUAL_VOICEMAIL;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.ListOfSpecialDialplan.ordinal()] = McuGenericTypeCase.LIST_OF_SPECIAL_DIALPLAN;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.GetPersonalContacts.ordinal()] = McuGenericTypeCase.GET_PERSONAL_CONTACTS;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.MeetingInfo.ordinal()] = McuGenericTypeCase.MEETING_INFO;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// The five meeting entries that follow, UpdateMeeting through NewMeeting, take 14 to
 			// 17 after GetMeetings at 12 and CreateMeeting at 13.
-			mcuGenericTypeMap[MocaSettings.McuGenericType.GetMeetings.ordinal()] = 12;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.CreateMeeting.ordinal()] = 13;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateMeeting.ordinal()] = 14;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteMeeting.ordinal()] = 15;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.CancelMeeting.ordinal()] = 16;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.NewMeeting.ordinal()] = 17;
-		} catch (NoSuchFieldError e) {}
-		try {
-			mcuGenericTypeMap[MocaSettings.McuGenericType.ChangePassword.ordinal()] = 18;
+			mcuGenericTypeMap[MocaSettings.McuGenericType.GetMeetings.ordinal()] = McuGenericTypeCase.GET_MEETINGS;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.CreateMeeting.ordinal()] = McuGenericTypeCase.CREATE_MEETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.UpdateMeeting.ordinal()] = McuGenericTypeCase.UPDATE_MEETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteMeeting.ordinal()] = McuGenericTypeCase.DELETE_MEETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.CancelMeeting.ordinal()] = McuGenericTypeCase.CANCEL_MEETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.NewMeeting.ordinal()] = McuGenericTypeCase.NEW_MEETING;
+		} catch (NoSuchFieldError e) {}
+		try {
+			mcuGenericTypeMap[MocaSettings.McuGenericType.ChangePassword.ordinal()] = McuGenericTypeCase.CHANGE_PASSWORD;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// DeleteRecording takes the last number here, 19, so this table uses 1 to 19 with no
 			// gaps and no repeats.
-			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteRecording.ordinal()] = 19;
+			mcuGenericTypeMap[MocaSettings.McuGenericType.DeleteRecording.ordinal()] = McuGenericTypeCase.DELETE_RECORDING;
 		} catch (NoSuchFieldError e) {}
 
 		// Only two of the event types are mapped. A switch over any other MediaEvent sees 0 and
 		// falls through to its default.
 		eventTypeMap = new int[MocaCommon.MediaEvent.values().length];
 		try {
-			eventTypeMap[MocaCommon.MediaEvent.AUDIO_MEDIA_NOKA.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			eventTypeMap[MocaCommon.MediaEvent.VIDEO_MEDIA_NOKA.ordinal()] = 2;
+			eventTypeMap[MocaCommon.MediaEvent.AUDIO_MEDIA_NOKA.ordinal()] = EventTypeCase.AUDIO_MEDIA_NOKA;
+		} catch (NoSuchFieldError e) {}
+		try {
+			eventTypeMap[MocaCommon.MediaEvent.VIDEO_MEDIA_NOKA.ordinal()] = EventTypeCase.VIDEO_MEDIA_NOKA;
 		} catch (NoSuchFieldError e) {}
 
 		// Worked lookups: Active reads 5, Timeout reads 8, and End reads 9. Terminated (10) and
 		// Failed (11) stay apart from End because each has its own number.
 		callStateMap = new int[CallState.values().length];
 		try {
-			callStateMap[CallState.Request.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Connecting.ordinal()] = 2;
+			callStateMap[CallState.Request.ordinal()] = CallStateCase.REQUEST;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Connecting.ordinal()] = CallStateCase.CONNECTING;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// SessionProgress183EarlyMedia is used as it is named and takes 3, between Connecting
 			// (2) and PreActive (4).
-			callStateMap[CallState.SessionProgress183EarlyMedia.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.PreActive.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Active.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Rejected.ordinal()] = 6;
+			callStateMap[CallState.SessionProgress183EarlyMedia.ordinal()] = CallStateCase.SESSION_PROGRESS_183_EARLY_MEDIA;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.PreActive.ordinal()] = CallStateCase.PRE_ACTIVE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Active.ordinal()] = CallStateCase.ACTIVE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Rejected.ordinal()] = CallStateCase.REJECTED;
 		} catch (NoSuchFieldError e) {}
 		try {
 			// CallAcceptedOnOtherDevice takes 7, so it reaches a case of its own and not the one
 			// for Rejected (6).
-			callStateMap[CallState.CallAcceptedOnOtherDevice.ordinal()] = 7;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Timeout.ordinal()] = 8;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.End.ordinal()] = 9;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Terminated.ordinal()] = 10;
-		} catch (NoSuchFieldError e) {}
-		try {
-			callStateMap[CallState.Failed.ordinal()] = 11;
+			callStateMap[CallState.CallAcceptedOnOtherDevice.ordinal()] = CallStateCase.CALL_ACCEPTED_ON_OTHER_DEVICE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Timeout.ordinal()] = CallStateCase.TIMEOUT;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.End.ordinal()] = CallStateCase.END;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Terminated.ordinal()] = CallStateCase.TERMINATED;
+		} catch (NoSuchFieldError e) {}
+		try {
+			callStateMap[CallState.Failed.ordinal()] = CallStateCase.FAILED;
 		} catch (NoSuchFieldError e) {}
 
 		// The writes below fill numbers 1 to 125 in strict order, one per constant, with none
@@ -599,10 +725,10 @@
 		// constant cannot be resolved the other is still written.
 		myStatusMoreInfoTypeMap = new int[MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.values().length];
 		try {
-			myStatusMoreInfoTypeMap[MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			myStatusMoreInfoTypeMap[MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal()] = 2;
+			myStatusMoreInfoTypeMap[MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Like.ordinal()] = MyStatusMoreInfoTypeCase.LIKE;
+		} catch (NoSuchFieldError e) {}
+		try {
+			myStatusMoreInfoTypeMap[MocaSettings.MOCA_MYSTATUS_MORE_INFO_TYPE.Dislike.ordinal()] = MyStatusMoreInfoTypeCase.DISLIKE;
 		} catch (NoSuchFieldError e) {}
 	}
 
